Coupon definitions can only be requested one coupon_id at a time, so any screen that holds several coupons has to write its own loop and deal with repeated or empty ids itself. Callers should be able to ask for a whole collection of ids and get each reply back under its id, in the order given, with no wasted requests. Single lookups must keep working as they do now.

getCouponInfo takes one couponId, sends it as the coupon_id query parameter and returns one BaseModel<CouponInfoModel>. That suits a detail page, but code holding several coupons has to loop by itself. The easy version of that loop asks twice for a coupon that occurs twice, and an empty string still goes out as a coupon_id with no value. The repository already tests for an empty couponId before it makes the single call, so an empty id is a case that really has to be considered.

I don't want to invent a list endpoint or put several ids into coupon_id, because nothing here says the server accepts either. The batch lookup therefore has to be built from the existing request. I also don't want to give the interface a method with a body. Depending on the compiler's mode for interface defaults, Retrofit may see such a method as an abstract one without an HTTP annotation and reject it when it is called. An extension function on CRMApi, placed after the interface, avoids that question, and anyone who already holds a CRMApi can use it. The declaration of getCouponInfo stays as it is, so the repository's call is unaffected.

The result is a map from id to the full BaseModel, not to the bare CouponInfoModel. A reply can probably report a business error inside that wrapper, and unwrapping it here would hide which coupon was affected. Take the ids "12", "7", "12" and "". A plain loop over getCouponInfo today makes four requests, the last one with an empty coupon_id. The new function makes two, for "12" and then "7", and returns a map with exactly those two keys in that order. An empty collection gives an empty map and sends nothing.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders and some limit on parallel calls, which is more than a handful of coupons justifies. If a lookup throws, the exception goes straight to the caller and the remaining ids are not requested. I considered catching failures per id, but a broad catch around a suspend call would also swallow cancellation, and a map that silently lacks an id is easy to misread. The comment on the function has to state this, since replies that were already loaded are lost in that case.

A test can use a fake CRMApi that records the ids it receives. It should pin down that repeated and empty ids cause no extra call, that the keys keep the order of first occurrence, and that each reply sits under its own id. One more case should make the second lookup throw and check that the same exception reaches the caller and that no third id is requested.

@@ -121,6 +121,9 @@
 
     /**
      * 优惠券信息: a coupon's definition by its id.
+     *
+     * The endpoint is called with a single id. To look up several coupons, use
+     * [getCouponInfoByIds], which sends one of these requests per distinct id.
      */
     @GET("crm/marketing/v1/coupon/detail")
     @Headers("secret:crm_marketing", "url_key:domain_api_disoo")
@@ -133,3 +136,29 @@
     @Headers("secret:crm_marketing", "url_key:domain_api_disoo")
     suspend fun getUserSentCouponCount(@QueryMap params: Map<String, Any?>): BaseModel<CountModel>
 }
+
+/**
+ * 批量优惠券信息: the definitions of several coupons, keyed by coupon id.
+ *
+ * Sends one [CRMApi.getCouponInfo] request after another. Empty ids are skipped and a repeated id
+ * is requested only once, so the keys of the result follow the first occurrence of each id. Every
+ * reply is kept whole, so the caller can check each coupon's result separately.
+ *
+ * If a request throws, the exception goes to the caller, the remaining ids are not requested and
+ * the replies received so far are lost.
+ *
+ * It is an extension and not a member because Retrofit expects every method of the interface to
+ * be an endpoint.
+ */
+suspend fun CRMApi.getCouponInfoByIds(
+    couponIds: Collection<String>
+): Map<String, BaseModel<CouponInfoModel>> {
+    val infoById = LinkedHashMap<String, BaseModel<CouponInfoModel>>()
+    for (couponId in couponIds) {
+        if (couponId.isEmpty() || couponId in infoById) {
+            continue
+        }
+        infoById[couponId] = getCouponInfo(couponId)
+    }
+    return infoById
+}
